The second watch-video button is hard to diagnose on a device. When it is hidden, or shown greyed out, nothing records why: an availability value that was never set looks exactly like a real "no offers", and a hidden button gives no hint of which state hid it. If the layout does not yield the expected views, construction fails without saying which view was missing. We want the log to answer these questions on request, stay quiet by default apart from genuine layout errors, and leave what the user sees unchanged.

This class decides two visible things: whether the root layout shows, and whether the button is enabled and with which label. Both depend on values supplied from elsewhere, and the class writes down neither the values nor the outcome. When the button looks wrong on a phone, the only evidence is the screen, and several different causes produce the same screen.

The clearest case is offerAvailable. executeBindings passes it through safeUnbox, which turns null into false, so a value nobody has set and a value deliberately set to false both end in a disabled button with rv_no_available_offers. That is a sensible default for the user, but it erases the difference between "the ad side reported nothing available" and "the ad side never got as far as telling us". Those two point to quite different faults.

Visibility has the same weakness. The root is visible only when variantState is an instance of rewarded.RewardedAdLoaded, and every other value, null included, hides it. Knowing that the layout is hidden is not enough. I need to know whether the state was missing or was simply a different one, so the log has to name the class of the state it saw.

The third gap is in the constructor. The mapped views arrive in an array, and the two setTag(null) calls assume both entries are filled. If one is null, the result is a bare NullPointerException. The stack trace gives a line, but not the tag the root carried or which view was being inflated, and that is what someone changing the layout would want first.

For the binding passes and the setter I use Log.d behind Log.isLoggable with the tag RewardOfferBinding. The platform's default threshold is INFO, so these lines stay silent until someone raises the tag's level through a system property, and the message strings are not even built before that. I prefer this to a build flag, because it can be switched on for an installed build, and to an unconditional Log.d, because a rebind can happen often and would add noise for everybody. The tag has 18 characters, which fits the 23-character limit that older platform versions enforce.

Missing views are different. They mean a broken layout and the constructor is about to fail, so I report them at error level without a guard. The report only describes. I do not replace the failure with a fallback or a new exception, so rootLayout.setTag(null) or actionButton.setTag(null) still throws as it does now, just with an explanation ahead of it. The check has to sit before those calls, both to be reached at all and because they clear the very tag I want to print.

Take a fresh binding whose first pass carries bit 8, with offerAvailable and variantState both null. Under the present lines, 8 & 9 and 8 & 10 are both 8, so the root is hidden and the button disabled, in silence. Under the new lines the views end up the same, and with debug enabled the log reads "executeBindings: dirty 8 (visibility and button)", then "root visible=false, variantState=unset", then "button enabled=false, offerAvailable=null". The null in the last message is what the screen cannot show.

Now let setOfferAvailable(true) follow. The setter logs "offerAvailable null -> true" and sets bit 2. In the next pass 2 & 9 is 0 and 2 & 10 is 2, so only the button is touched, and the log says "dirty 2 (button)" and "button enabled=true, offerAvailable=true". There is no visibility message, because that branch did not run. This matters: if a state changes but its bit is not raised, the absence of the visibility message tells me so. For the same reason I log inside each branch rather than writing one summary at the end, which would suggest that views had been updated when they had not.

The bits need a readable form, since a bare 2 or 8 sends the reader back to the source. The description applies the same masks, 9 and 10, that the branches apply, so it says what the pass will actually do. It keeps the raw number too, and falls back to "nothing" when neither mask matches. In the setter, the message has to come before the assignment, otherwise the old value is already lost. I also keep it outside the synchronized block, so the lock does no extra work.

The visibility condition moves into a local so that the logged result is the one handed to setVisible and not a second evaluation. The expression itself is the same. For callers nothing shifts: the wallpaper code that casts its include to this class and the mapper that constructs it from a view use the same public members and constructor. In a shrunk release build the state's class name is probably shortened, which makes that message less readable there, but unset is still distinguishable from set.

A test should pin the outcomes first: null and false both disable the button, true enables it, and only RewardedAdLoaded shows the root, with the debug level on as well as off. With logs captured, it should check that null and false give different button messages, that a pass with only bit 2 logs no visibility message, and that a root lacking its button logs an error before the constructor throws.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,12 @@
 public final class RewardOfferBindingImpl extends RewardOfferBinding {
 
     /**
+     * Log tag. The debug messages are off by default; turn them on with
+     * "adb shell setprop log.tag.RewardOfferBinding DEBUG".
+     */
+    private static final String TAG = "RewardOfferBinding";
+
+    /**
      * Starts with all bits set, but the constructor's invalidateAll replaces that with 8.
      */
     public long mDirtyFlags = -1L;
@@ -35,6 +42,8 @@
     private RewardOfferBindingImpl(View root, Object[] bindings) {
         super(null, root, (Button) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
+        // Must run before the tags are cleared: a missing view makes the calls below throw.
+        logMissingViews(root, bindings);
         // Clears the tags mapBindings used to find these views.
         rootLayout.setTag(null);
         actionButton.setTag(null);
@@ -66,6 +75,9 @@
 
     @Override
     public void setOfferAvailable(Boolean offerAvailable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offerAvailable " + this.offerAvailable + " -> " + offerAvailable);
+        }
         this.offerAvailable = offerAvailable;
         synchronized (this) {
             mDirtyFlags |= 2;
@@ -84,18 +96,64 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeFlags(dirtyFlags));
+        }
         // safeUnbox turns null into false, so an unset offerAvailable reads as unavailable.
         boolean available = ViewDataBinding.safeUnbox(this.offerAvailable);
         // Mask 9 covers bit 1 and the full-invalidate bit 8.
         if ((dirtyFlags & 9L) != 0) {
-            com.landetor.common.ui.bindings.ViewBindingsKt.setVisible(this.rootLayout,
-                    this.variantState instanceof rewarded.RewardedAdLoaded);
+            boolean visible = this.variantState instanceof rewarded.RewardedAdLoaded;
+            com.landetor.common.ui.bindings.ViewBindingsKt.setVisible(this.rootLayout, visible);
+            if (debug) {
+                Log.d(TAG, "root visible=" + visible + ", variantState=" + describeVariantState());
+            }
         }
         if ((dirtyFlags & 10L) != 0) {
             this.actionButton.setEnabled(available);
             // true gives an enabled button with rv_free_label. false or null gives a disabled
             // button with rv_no_available_offers.
             this.actionButton.setText(available ? R.string.rv_free_label : R.string.rv_no_available_offers);
+            if (debug) {
+                // The raw value tells an unset offerAvailable (null) from a real false.
+                Log.d(TAG, "button enabled=" + available + ", offerAvailable=" + this.offerAvailable);
+            }
         }
     }
+
+    /**
+     * Reports each view that mapBindings did not find. It only logs; the constructor still fails.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.e(TAG, "Root layout not found in " + root + ", root tag=" + root.getTag());
+        }
+        if (bindings[1] == null) {
+            Log.e(TAG, "Button not found in " + root + ", root tag=" + root.getTag());
+        }
+    }
+
+    /**
+     * Gives the raw dirty bits and what a pass with them updates, by the masks of executeBindings.
+     */
+    private static String describeFlags(long dirtyFlags) {
+        boolean visibility = (dirtyFlags & 9L) != 0;
+        boolean button = (dirtyFlags & 10L) != 0;
+        String updated;
+        if (visibility && button) {
+            updated = "visibility and button";
+        } else if (visibility) {
+            updated = "visibility";
+        } else if (button) {
+            updated = "button";
+        } else {
+            updated = "nothing";
+        }
+        return dirtyFlags + " (" + updated + ")";
+    }
+
+    private String describeVariantState() {
+        return this.variantState == null ? "unset" : this.variantState.getClass().getName();
+    }
 }
